A voucher carries a minimum spend, a start time and an expiry time, but cannot say whether it applies to a purchase. Any screen that needs to know has to compare the raw numbers itself, and may treat the boundaries differently. Let a voucher answer, for a given price and time, whether its minimum is met, whether it is in its validity period, and whether both hold.

The class is a plain holder today. Its opening comment says that getters and setters only copy values and that nothing compares times or checks the minimum spend. A caller can read the start time through getTypeStime, but the rule that turns such numbers into a yes or no has no home. The risk lies less in the arithmetic than in the boundaries: one caller may accept a price equal to the minimum while another rejects it, and the same goes for the exact moment of expiry.

I put the rule on the voucher itself, since apart from the given price and time it depends only on values the voucher already holds. I want three answers and not just the combined one, because a screen may well want to tell "spend more" apart from "not valid now", and a single boolean loses that. The combined answer is built from the other two, so they cannot disagree. The time is passed in and not read from the clock, which keeps the result repeatable and leaves the caller free to use a server time.

The boundaries need a decision. A price equal to the minimum qualifies, the start time is already valid, and the expiry time is not. Take a voucher with minimum 50, start 1000 and end 2000. Now, the object only hands back those numbers. With the new methods, price 50 at time 1000 applies, price 49 at time 1000 fails on the minimum, and price 50 at time 2000 fails on validity while its minimum is still met. An end time that stays at 0 because its key is missing gives false for any time from 0 on. I prefer that to inventing an "unlimited" meaning for zero, and the comment says so.

Units are the trap. The stored times are ints, so they are probably seconds, but the class does no conversion and I don't want to guess one. The parameter is a long, so a clock value divided down to seconds fits without a cast, and the comment requires the same unit as the stored times. Usage state stays out as well: using and voucherStatus are kept separately with nothing holding them consistent, and VoucherListRequest adds 10 to the status of vouchers it handles, so a check on particular codes here would be fragile. The combined method's comment has to make that limit plain.

The opening comment becomes false and needs rewording. The JSON mapping is unaffected, because Gson works from fields and I add none. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, new public methods change that id, which matters only if serialized instances outlive an app update. They are probably just passed between screens. Tests should pin both sides of each boundary, the missing end time, and the combined result when only one condition holds.

@@ -1,9 +1,9 @@
 /*
  * Describes one voucher as Gson reads it from JSON, where SerializedName ties each field to its
  * key. The amount, minimum spend, validity times and usage state become ints, and the type name,
- * sid and key become strings. Getters and setters only copy values. Nothing here compares times,
- * checks the minimum spend or works out whether the voucher can be used. Serializable lets an
- * instance be passed whole as one object.
+ * sid and key become strings. Getters and setters only copy values. Three checks compare a price
+ * with the minimum spend and a time with the validity period; none of them looks at the usage
+ * state. Serializable lets an instance be passed whole as one object.
  */
 package com.norlatro.layout.bean;
 
@@ -108,6 +108,31 @@
     }
 
     /**
+     * True when the price reaches the minimum spend; a price equal to the minimum is enough. The
+     * price must be in the same unit as the stored minimum.
+     */
+    public boolean isMinimumMet(int price) {
+        return price >= typeMinimum;
+    }
+
+    /**
+     * True from the start time up to, but not including, the expiry time. The time must be in the
+     * same unit as the stored times. An expiry time left at 0 by a missing key is not treated as
+     * unlimited: the result is then false for any time from 0 on.
+     */
+    public boolean isValidAt(long time) {
+        return time >= typeStime && time < typeEtime;
+    }
+
+    /**
+     * True when both the minimum spend and the validity period are satisfied. The usage state is
+     * not considered, so a voucher that was already used can still return true.
+     */
+    public boolean isApplicable(int price, long time) {
+        return isMinimumMet(price) && isValidAt(time);
+    }
+
+    /**
      * using and voucherStatus come from different keys and are stored separately; nothing here
      * keeps the two consistent.
      */
